Each added message in a thread diff comes with the id of the message that follows it. When several neighbouring messages arrive together in an oldest-first thread, that id can belong to another added message that has not been inserted yet. Callers that insert items one at a time should be able to ask for ids that are already in place. Existing calls must get the same results as today.

`create` sorts the added messages by `receivedTime`, then pairs each one with the id of its immediate neighbour in `newMessages`, or with null when it is the last. A consumer that inserts items in the order given needs that id to be present at the moment of insertion. Nothing in the loop ensures this, because it looks only at the position `index + 1` and never asks whether that neighbour is itself an added message still waiting its turn.

Whether this matters depends on the order of `newMessages`. Take an old thread with ids 1 and 4, and a new one with 1, 2, 3, 4 in ascending time. The present loop gives 2 paired with "3", then 3 paired with "4", so the first pair points at a message that is not there yet. With the new behaviour requested, 2 is paired with "4" and 3 is also paired with "4". Inserting 2 before 4 and then 3 before 4 yields 1, 2, 3, 4. For a newest-first list 3, 2, 1 with only 1 known before, both ways give 2 paired with "1" and 3 paired with "2", because each neighbour is older and so already placed.

I make this an optional parameter, `anchorToPlaced`, that is false by default. The thread detail component calls `create` with an account and two message lists, and the web view component consumes a diff; the latter may rely on the immediate neighbour, so changing the pairs for everyone would be a risk. Another way would be to emit the added items in reverse list order, but that would break the oldest-first emission that the code states explicitly, and consumers may depend on that as well.

To know what is in place, I keep a set of ids that starts from `oldMap.keys`, which should be the ids of the old snapshot, and grows by each added item once its pair is emitted. The search runs forward from the item's position in `newMessages` and takes the first id in that set. A deleted message can never be picked, since the search covers only the new list. If no later message is in place, the id is null, which keeps its meaning of "goes at the end". The result is correct only if the surviving old messages keep their relative order between snapshots. The default path becomes `getOrNull(index + 1)`, which returns null in exactly the case the present bounds check handles.

The comments that describe the pairing have to mention the second mode. Tests should pin the 1, 2, 3, 4 example in both modes, two messages appended at the end of an ascending thread, where the requested mode gives null for both while the default gives "3" and null for ids 2 and 3, and the newest-first case where the modes agree.

@@ -2,9 +2,9 @@
  * Compares two snapshots of a thread's messages by id and sorts the differences into added,
  * changed and removed sets. create returns null when nothing differs. Otherwise, each added
  * message is taken in received-time order and paired with the id of the message that follows it in
- * the new list. Each changed message is wrapped in a DiffUpdate that holds its attachments, its
- * HTML body and its meeting details, all read through repositories and the string manager taken
- * from ServiceLocator.
+ * the new list or, on request, of the nearest later message that is already in place. Each changed
+ * message is wrapped in a DiffUpdate that holds its attachments, its HTML body and its meeting
+ * details, all read through repositories and the string manager taken from ServiceLocator.
  */
 package so.rework.app.ui.model.threads
 
@@ -21,10 +21,16 @@
     val deleteItems: List<String>
 ) {
     companion object {
+        /**
+         * With anchorToPlaced set, the id paired with an added message always belongs to a message
+         * of the old list or to an added message emitted earlier, so the items can be inserted one
+         * by one in the order given. A null id means that the message goes at the end.
+         */
         fun create(
             account: Account,
             oldMessages: List<Thread.Message>,
-            newMessages: List<Thread.Message>
+            newMessages: List<Thread.Message>,
+            anchorToPlaced: Boolean = false
         ): DiffThreadMessages? {
             // associateBy keeps the last message for a repeated id, so duplicate ids collapse to
             // one entry in each map.
@@ -44,15 +50,19 @@
             // Added items are emitted oldest first, whatever their order in newMessages.
             val sortedAddItems = addItems.sortedBy { it.receivedTime }
 
-            // Each added message is paired with the id of the message that follows it in the new list.
+            // Each added message is paired with the id of the message that follows it in the new
+            // list. With anchorToPlaced, followers that are not in place yet are passed over.
             val items = mutableListOf<Pair<String?, Thread.Message>>()
+            val placedIds = oldMap.keys.toMutableSet()
             sortedAddItems.forEach { item ->
                 val index = newMessages.indexOfFirst { it.id == item.id }
-                if (index + 1 >= newMessages.size) {
-                    items.add(null to item)
+                val next = if (anchorToPlaced) {
+                    newMessages.drop(index + 1).firstOrNull { it.id in placedIds }
                 } else {
-                    items.add(newMessages[index + 1].id to item)
+                    newMessages.getOrNull(index + 1)
                 }
+                items.add(next?.id to item)
+                placedIds.add(item.id)
             }
 
             val updateMsgs = if (updateItems.isNotEmpty()) {
